Prayer slider pages show only the clock time, although each entry's time text also carries the day. Screens that page across several days give no hint which day a time belongs to. Let a screen opt in to showing the day too, leaving existing screens unchanged.

When a page is built, the string from getTime is split on spaces into Day and Time, and only Time reaches metalText. Day is assigned and never shown. For "Fri 12:30" the page reads "12:30", which is fine when every entry belongs to the same day but ambiguous when the list crosses into another one. The information is already at hand at the point where the text is set; it simply has no way onto the page.

I want this to be a choice made by the screen that owns the slider. Showing the day everywhere would alter the text on every existing page, and the metal_text view may have been sized for a short time, which still has to be checked in the layout before a screen turns this on. The constructor already takes five arguments, and at least one caller, a test, passes exactly those, so a setter that defaults to off is gentler than a sixth parameter. I also prefer an explicitly named boolean to giving meaning to some value of type, since callers already pass numbers there that were not chosen with this in mind.

With the option off, "Fri 12:30" still gives "12:30". With it on, the same entry gives "Fri 12:30". A time with a leading space, such as " 12:30", splits into an empty Day and "12:30"; joining those blindly would put a stray space in front, so an empty Day falls back to the time alone. A third part, as in "Fri 12:30 PM", is left out today and stays left out in both modes, and a string without any space still throws at separated[1]. The comment above the split describes only the time being shown, so it has to cover both modes.

The text is written once, while the page is being built, so flipping the option later does not touch pages that already exist. The setter's comment should say to call it before the adapter is set on a pager. A test should pin the default text, the text with the day enabled, and the leading-space case with the day enabled.

@@ -56,6 +56,17 @@
         this.type = type;
     }
 
+    private boolean showDay = false;
+
+    /**
+     * Chooses whether pages show the day in front of the time, "Fri 12:30" rather than "12:30".
+     * Off by default. Call it before the adapter is set on a pager, because pages that are
+     * already built keep their text.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+    }
+
     @Override
     public int getCount() {
         // The page count is the size of data, which must therefore be non-null.
@@ -85,14 +96,19 @@
         root_layout = (LinearLayout) view.findViewById(R.id.root_layout);
 
 
-        // Shows the text after the first space, so "Fri 12:30" gives "12:30". getTime needs at
-        // least one space or separated[1] throws.
+        // Splits "Fri 12:30" into the day and the time. Only the time is shown unless showDay is
+        // set. getTime needs at least one space or separated[1] throws.
         String val = data.get(position).getTime();
         String[] separated = val.split(" ");
         String  Day = separated[0];
         String Time = separated[1];
 
-        metalText.setText(Time);
+        // Day is empty when the text starts with a space, and then the time stands alone.
+        if (showDay && !Day.isEmpty()) {
+            metalText.setText(Day + " " + Time);
+        } else {
+            metalText.setText(Time);
+        }
         txt_prayername.setText(data.get(position).getName());
         txt_placeholder.setText(data.get(position).getPlaceholder());
 
